FacilityDisplayHours does not survive a Parcel round trip when its JSON left something out. Without "title" the object is written but cannot be read back. Without "hours", or with a null entry in that list, writing already throws. These objects should arrive as they were sent, with absent parts still absent and distinct from empty ones. Constructing one without these parts should also be allowed. Complete objects must keep their present parcel layout.

The constructor declares title and hours as non-null, but that promise only holds when an object is built through the constructor. When Gson maps the annotated fields reflectively, it probably allocates the object without running the constructor, so a missing "title" or "hours" leaves the field null despite its Kotlin type. FacilityDisplayHoursAdapter builds the object through the constructor instead. Whether every Gson instance registers that adapter still has to be checked, so I don't want the parcel code to depend on it.

The two directions disagree about null. writeToParcel passes title to writeString, which accepts null, while createFromParcel applies title!! and throws. Take the JSON {"hours":[{"Mon":"9-5"}]}: today it writes null, 1, 1, "Mon", "9-5", and the reader consumes all of it before failing on the title. With {"title":"Pool"}, the write itself throws at hours.size, just after the title has gone out. A null element in the list fails the same way at outerElement.size.

I could replace the missing parts with an empty string and an empty list, but then the receiver would hold an object that is not equal to the one sent, and "no hours supplied" would look like "an empty list supplied". So I make the types say what can really occur: title, hours and the elements of hours become nullable. Existing callers that pass non-null arguments still compile, because a non-null list of non-null maps is a subtype of the new parameter type. The visible consequence is that the constructor no longer rejects null, which the reader needs in order to rebuild such an object.

For the layout, a count of -1 can mark an absent list or map, since a real size is never negative. It stands where the count already stands and nothing follows it for that item. The {"title":"Pool"} object therefore writes "Pool", -1, and the reader returns it with hours null. A list holding null and then {"Mon":"9-5"} writes 2, -1, 1, "Mon", "9-5". The reader has to test for the marker before it uses the number as an ArrayList or LinkedHashMap capacity, because a negative capacity throws. For an absent map it must add null and move on to the next element, so that positions in the list are kept. Complete objects produce exactly the same sequence as before, and an empty list still writes 0. Both directions share one constant for the marker so that they cannot drift apart.

A test should write an object to a Parcel, reset the data position, read it through CREATOR and compare the result with the data class equality. The cases worth pinning down are a null title with ordinary hours, null hours, an empty list, and a list with a null element before a populated map. That last case shows that the reader stays aligned after the marker. A further value written after the object and read back correctly would confirm that the creator consumes exactly what was written.

@@ -15,20 +15,28 @@
 data class FacilityDisplayHours(
         @Expose
         @SerializedName(value = "title")
-        private val title: String,
+        private val title: String?,
         @Expose
         @SerializedName(value = "hours")
-        private val hours: List<Map<String, String>>) : Parcelable {
+        private val hours: List<Map<String, String>?>?) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
+        if (hours == null) {
+            out.writeInt(ABSENT_COUNT)
+            return
+        }
         // Each count comes before its items so the reader knows how many to read back. For
         // example, maps of 3 and 1 entries write 2, 3, six strings, 1, two strings.
         out.writeInt(hours.size)
         for (outerElement in hours) {
+            if (outerElement == null) {
+                out.writeInt(ABSENT_COUNT)
+                continue
+            }
             out.writeInt(outerElement.size)
             for ((key, value) in outerElement) {
                 out.writeString(key)
@@ -38,6 +46,9 @@
     }
 
     companion object {
+        // Written in place of a count when the list or map itself is null; no items follow it.
+        private const val ABSENT_COUNT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<FacilityDisplayHours> = FacilityDisplayHoursCreator()
     }
@@ -47,11 +58,20 @@
         override fun createFromParcel(source: Parcel): FacilityDisplayHours {
             val title = source.readString()
             var size = source.readInt()
-            val hours = ArrayList<Map<String, String>>(size)
+            if (size == ABSENT_COUNT) {
+                return FacilityDisplayHours(
+                        title = title,
+                        hours = null)
+            }
+            val hours = ArrayList<Map<String, String>?>(size)
             repeat(size) {
                 // Reuses size for the current map's entry count. repeat read the outer count once
                 // already, so the outer loop still runs the original number of times.
                 size = source.readInt()
+                if (size == ABSENT_COUNT) {
+                    hours.add(null)
+                    return@repeat
+                }
                 // Keys and values are taken as read from the parcel, nulls included
                 val map = LinkedHashMap<String?, String?>(size)
                 repeat(size) {
@@ -60,7 +80,7 @@
                 hours += map as Map<String, String>
             }
             return FacilityDisplayHours(
-                    title = title!!,
+                    title = title,
                     hours = hours)
         }
 
